When one of these excavator tests fails, the report is hard to act on. The cell check only prints two long runs of packed offsets such as "-1-10 -100 -110 ...", and the reader has to decode them into a picture of the cube by hand. The drop and damage checks fail with a bare expected/actual pair that does not say what the break was meant to do. Each failing check should say in plain words what was expected of the break. A failed cell check should also show the cube's state in a form that can be read at a glance.

Each test builds a 3x3x3 stone cube around ORIGIN, breaks the origin through ServerPlayerGameMode.destroyBlock, and compares cleared() against a literal string. cleared() walks x, then y, then z, and appends each air cell as its three offsets run together, so "-1-10" means x -1, y -1, z 0. The drop checks compare a Map from dropsAt against a Map.of literal. The single damage check compares getDamageValue() with 9. None of the assertEquals calls carries a message.

The trouble shows up only when something breaks, and that is exactly when it matters. Suppose the pitch handling for lookingDown regresses and the excavator clears the z = 0 plane instead of y = 0. Today the report would be expected "-10-1 -100 -101 00-1 000 001 10-1 100" and actual "-1-10 -100 -110 0-10 000 010 1-10 100 110". Telling from that which plane was hit means splitting each token into signed digits, which is error-prone: "-1-10" and "-10-1" differ only in where the minus signs fall. Nothing in the report says the test wanted a horizontal layer.

The drop and damage checks have the opposite problem. They are readable, but a report of "expected 9 but was 8" on getDamageValue() does not say that the rule is one point per broken block. A reader has to open the test and find the comment to learn why 9 is right. The comments in the tests already state the intent, so the intent just needs to travel with the assertion.

I do not want to change the expected strings or the order cleared() produces. The tests' header comment and the cleared() javadoc pin that format down, and it is compact and exact as a thing to compare. Instead I keep comparing the same strings and make the failure output richer. The check itself stays identical, so nothing is loosened.

For the cell checks I add a private layers() helper that draws the cube one y layer at a time, top first. Each layer is three rows of z from -1 to 1, with x running left to right: '.' for air and '#' for anything else. It uses only level.getBlockState(ORIGIN.offset(x, y, z)).isAir(), which cleared() already calls in the same way. I avoid reading block identities, because that would reach into API the file does not yet use. Air versus not-air is exactly what the string encodes, so the picture and the string always agree.

A private assertCleared(expected, why) then calls assertEquals(expected, cleared(), supplier). The supplier joins the why text, a heading, and layers(). JUnit 5's Supplier<String> overload builds the message only on failure, so passing tests do no drawing. Building the picture eagerly as a String argument would also work. I choose the supplier because layers() reads the level, and there is no reason to do that when the assertion passes. No import is needed, because the lambda targets the overload directly.

Take the lookingDown test as an example of what a reader now sees. After a correct break, layers() draws the y 1 layer as three rows of "###". The y 0 layer has rows "...", "...", "..#", where the '#' is the bedrock at x 1, z 1. The y -1 layer has three rows of "###". If the wrong plane were cleared, the picture would instead show a row of dots in the middle row of every layer. That mismatch can be seen without decoding a single offset. The why text for that test states that looking down should clear the horizontal layer and leave the bedrock.

The drop and damage assertions switch to the String-message overloads of assertEquals, and each message restates the rule from the nearby comment. For the first test, nine cobblestone gather at the origin, one per stone broken, and the tool takes one point of damage per block broken. For the sneaking test, sneaking breaks only the targeted block. The shovel breaks only its target and drops nothing, because it cannot harvest stone. For the last test, the un-harvestable iron ore and the redstone wire stay, and seven cobblestone drop. The int damage check uses assertEquals(int, int, String), so the comparison stays a primitive one.

There are some edge cases in the helpers. layers() must cover exactly the same 27 cells as cleared(), so its loops use the same -1 to 1 bounds on all three axes. Only the order changes: y runs downward so the top layer prints first, which reads like looking at a stack. Each layer ends with a newline. The supplier puts a newline between the why text and the heading, and the picture ends with a newline, so JUnit's appended "expected/but was" line still sits on its own line after the picture. In the sneaking test the drops are cleared between the two breaks, and the shovel break rebuilds the cube. Its assertCleared call therefore pictures the cube after the shovel break only, which is the state being judged.

The class header comment describes what each test reads. I extend it with one sentence saying that failing checks name what the break should have done, and that a failed cell check draws the cube layer by layer. That way the new output is not a surprise to whoever meets it. The cleared() javadoc stays true as written, since the string format and loop order are unchanged.

Nothing outside this test class depends on these private helpers. The four test method names, the ORIGIN constant and cubeAndPlayer keep their signatures. Every existing expected value is kept verbatim, and each assertion still compares the same actual value as before. The suite's verdicts are therefore the same. Only the text that accompanies a failure gets better.

@@ -2,7 +2,8 @@
  * Tests of breaking a block with an excavator tool inside a 3x3x3 stone cube centred on the
  * origin. Each test breaks the origin through ServerPlayerGameMode.destroyBlock, then reads which
  * cells of the cube became air, written as xyz offsets. Some tests also check the drops gathered
- * at the origin's centre and the damage on the tool.
+ * at the origin's centre and the damage on the tool. A failing check names what the break should
+ * have done, and a failed check of the cells also draws the cube layer by layer.
  */
 package net.mcreator.enchanted;
 
@@ -52,15 +53,43 @@
 		return cleared.toString().trim();
 	}
 
+	/**
+	 * Draws the cube one y layer at a time, top layer first, as rows of z from -1 to 1 with x
+	 * running left to right: '.' for air and '#' for anything else. Failure messages show it so
+	 * that a wrong plane can be read at a glance instead of decoded from the offsets.
+	 */
+	private String layers() {
+		StringBuilder picture = new StringBuilder();
+		for (int y = 1; y >= -1; y--) {
+			picture.append("y ").append(y).append(":\n");
+			for (int z = -1; z <= 1; z++) {
+				picture.append("  ");
+				for (int x = -1; x <= 1; x++)
+					picture.append(level.getBlockState(ORIGIN.offset(x, y, z)).isAir() ? '.' : '#');
+				picture.append('\n');
+			}
+		}
+		return picture.toString();
+	}
+
+	/** Checks the air cells against the expected list; on failure, says why and draws the cube. */
+	private void assertCleared(String expected, String why) {
+		assertEquals(expected, cleared(),
+				() -> why + "\nCube after the break, top layer first, x left to right, z down:\n" + layers());
+	}
+
 	@Test
 	void pickaxeClearsThePlaneAcrossTheViewWithDropsAtTheOrigin() {
 		Player player = cubeAndPlayer(Items.IRON_PICKAXE);
 		ServerPlayerGameMode.destroyBlock(level, player, ORIGIN);
 		// Facing north, the cleared plane is z = 0, nine cells in all. The nine stone blocks give
 		// nine cobblestone at the origin and nine points of damage, one per block.
-		assertEquals("-1-10 -100 -110 0-10 000 010 1-10 100 110", cleared());
-		assertEquals(Map.of("minecraft:cobblestone", 9), dropsAt(level, ORIGIN));
-		assertEquals(9, player.getMainHandItem().getDamageValue());
+		assertCleared("-1-10 -100 -110 0-10 000 010 1-10 100 110",
+				"facing north, the pickaxe should clear the whole z = 0 plane");
+		assertEquals(Map.of("minecraft:cobblestone", 9), dropsAt(level, ORIGIN),
+				"nine cobblestone should gather at the origin, one per stone broken");
+		assertEquals(9, player.getMainHandItem().getDamageValue(),
+				"the tool should take one point of damage per block broken");
 	}
 
 	@Test
@@ -71,7 +100,8 @@
 		// from the expected list.
 		player.setXRot(60);
 		ServerPlayerGameMode.destroyBlock(level, player, ORIGIN);
-		assertEquals("-10-1 -100 -101 00-1 000 001 10-1 100", cleared());
+		assertCleared("-10-1 -100 -101 00-1 000 001 10-1 100",
+				"looking down should clear the y = 0 layer and leave the bedrock at x 1, z 1");
 	}
 
 	@Test
@@ -79,13 +109,14 @@
 		Player player = cubeAndPlayer(Items.IRON_PICKAXE);
 		player.setShiftKeyDown(true);
 		ServerPlayerGameMode.destroyBlock(level, player, ORIGIN);
-		assertEquals("000", cleared());
+		assertCleared("000", "sneaking should break only the targeted block");
 		// Clears the first break's drops so that the shovel case counts only its own. A shovel
 		// cannot harvest stone, so that break drops nothing.
 		level.getAllEntities().clear();
 		ServerPlayerGameMode.destroyBlock(level, cubeAndPlayer(Items.IRON_SHOVEL), ORIGIN);
-		assertEquals("000", cleared());
-		assertEquals(Map.of(), dropsAt(level, ORIGIN));
+		assertCleared("000", "a shovel on stone should break only the targeted block");
+		assertEquals(Map.of(), dropsAt(level, ORIGIN),
+				"a shovel cannot harvest stone, so nothing should drop at the origin");
 	}
 
 	@Test
@@ -96,7 +127,9 @@
 		ServerPlayerGameMode.destroyBlock(level, player, ORIGIN);
 		// The wooden pickaxe cannot harvest the iron ore at 100, and the wire sits at -110. Both
 		// stay, leaving seven broken stones and seven cobblestone.
-		assertEquals("-1-10 -100 0-10 000 010 1-10 110", cleared());
-		assertEquals(Map.of("minecraft:cobblestone", 7), dropsAt(level, ORIGIN));
+		assertCleared("-1-10 -100 0-10 000 010 1-10 110",
+				"the iron ore at 100 and the redstone wire at -110 should stay");
+		assertEquals(Map.of("minecraft:cobblestone", 7), dropsAt(level, ORIGIN),
+				"seven cobblestone should gather at the origin, one per stone broken");
 	}
 }
